When the system default proxy reports a host but no usable port, or a host made only of spaces, the stored proxy settings end up with port -1 or an empty host next to a real port. Callers then try to build a proxy from unusable values. Such settings should be treated consistently instead.

`loadSystemProxy` runs for mobile APNs that match none of the known prefixes. It reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` and checks the raw host for emptiness before trimming it. It then copies the port into `proxyPort` without looking at it. `getDefaultPort` returns -1 when nothing is configured, and a misconfigured APN can still report a host. In that case a gateway host such as 10.0.0.172 sets `useWap` true with `proxyPort` -1. Any other host keeps its name with port -1. A host of only spaces passes the emptiness check, trims to "", and leaves an empty `proxyHost` paired with whatever port came back. Callers take the host and port straight from the getters when `isUsingWap()` is true, and probably build a proxy address from them, where a port of -1 is not valid.

I want to trim the host before the emptiness test, so a blank host counts as no host and clears all three fields, as the `else` branch already does. I also want to decide once whether the port lies within 1 to 65535. For the two fixed gateways, the APN rules already assume port 80, so falling back to 80 there matches what `configureWapFromApn` stores for the same gateways. For any other host there is no known port to assume. Keeping it with -1 would only push the problem to callers, so that host is dropped and the fields are cleared, the same as having no system proxy. I keep the existing branch shape rather than merging the two gateway cases, so the change stays small.

Examples: with host 10.0.0.200 and port -1, the current code gives `useWap` true and port -1; the new code gives `useWap` true and port 80. With some other host and port -1, the current code keeps that host with -1; the new code yields an empty host and -1. With host "10.0.0.172" and port 8080, the result stays 10.0.0.172:8080 with WAP mode.

The doc comment on `loadSystemProxy` describes the outcomes and has to be updated. Tests should pin down the blank host, a gateway with port 0 and with -1, a gateway with 65536, and a non-gateway host with a valid port and with an invalid one.

@@ -23,24 +23,34 @@
     private static String networkType = "";
 
     /**
-     * A host equal to either fixed gateway address sets WAP mode; any other non-empty host keeps
-     * host and port but clears WAP mode; no host clears all three fields.
+     * A host equal to either fixed gateway address sets WAP mode, using port 80 when the system
+     * reports no usable port; any other non-empty host with a usable port keeps host and port but
+     * clears WAP mode; no host, a blank host, or another host without a usable port clears all
+     * three fields.
      */
     private static void loadSystemProxy() {
         String host = Proxy.getDefaultHost();
+        if (host != null) {
+            host = host.trim();
+        }
         int port = Proxy.getDefaultPort();
+        boolean validPort = port > 0 && port <= 65535;
         if (!TextUtils.isEmpty(host)) {
             proxyHost = host.trim();
 
             if ("10.0.0.172".equals(proxyHost)) {
                 useWap = true;
-                proxyPort = port;
+                proxyPort = validPort ? port : 80;
             } else if ("10.0.0.200".equals(proxyHost)) {
                 useWap = true;
+                proxyPort = validPort ? port : 80;
+            } else if (validPort) {
+                useWap = false;
                 proxyPort = port;
             } else {
                 useWap = false;
-                proxyPort = port;
+                proxyHost = "";
+                proxyPort = -1;
             }
         } else {
             useWap = false;
